An address override that is no longer in the settings can still decide where requests go. If the service list is built while an override is in force, removing that override afterwards has no effect: lookups keep returning the overridden address until the list is built again. An override entry holding only spaces or a slash also counts as set, so the key resolves to nothing instead of its normal address. Lookups should always follow the settings as they stand, and an entry without a usable address should count as absent. What the list callback reports for real overrides must stay the same.

The class comment promises that the override settings are read on every resolution, so they can be written before or after the application starts. I take that to mean the settings are the only authority on overrides: whatever they say at the moment of a lookup is what counts. The present code keeps that promise when an override is added or changed, but not when one is taken away.

The cause is in getMicroServiceIPList. For each key it asks getOverride, takes the override if there is one and the default otherwise, and puts the result into list. That one map is then both copied into serviceList and serialised for the callback. From then on the snapshot holds addresses from two different sources, and nothing records which is which.

getActualIp asks getOverride first and returns its answer when it is not null. If there is no override, it reads serviceList and accepts any non-empty address there. So an override copied into the snapshot at build time comes back through the second source once the first one has dropped it.

Take the key SA201003 with default address D and an override O, and build the list. The snapshot stores O. While the entry exists, a lookup gives O, which is right. Now remove the entry and look the key up again: getOverride returns null, serviceList still has O, and the lookup gives O. With the new lines the snapshot stores D, so the same second lookup gives D, while the lookup made before the removal still gives O.

The entry that stands for every key makes this worse, because one build under it fills the whole snapshot with the stand-in base. Removing it leaves every listed key pointing at a server that is probably gone. The instance is shared across the process, so a test that builds the list under such an entry can also affect a later test that expects none.

The second weakness is in getOverride itself. It tests the raw stored string with TextUtils.isEmpty and only then passes it through trimSlash. A value of three spaces, or a single slash, is not empty when tested but is empty once trimmed. The method then returns an empty string rather than null, and its callers treat any non-null answer as an override.

With three spaces stored under SA201003 and default D, a lookup today gives an empty string and never reaches D. The same value in the entry for every key gives each listed key an empty address, so the build finds nothing and reports failed with -1 even though the defaults are fine. With the new lines both lookups give D, and the build reports success as long as some default is non-empty. A blank entry for one key also no longer hides a real address in the entry for every key, which matches how a truly empty string is already treated.

I treat both faults as one problem, since in each an override that does not really exist still decides the address. The fix for the second is to clean the value before testing it. A small helper, cleanAddress, turns null into an empty string and otherwise applies trimSlash, so getOverride can judge what it would actually return. Callers elsewhere in the program ask getOverride for null to get the general entry, and they will receive null whenever there is nothing usable and still the same trimmed base when there is.

For the snapshot I considered clearing serviceList whenever the settings change. That would need a preferences listener tied to the application context, which getOverride itself allows to be null, and a lookup could still run before the listener fires. Comparing the snapshot with the settings on each lookup would need the source of every address recorded beside it. Keeping overrides out of the snapshot is simpler and leaves nothing that can go stale in this way.

The callback is the reason one map is no longer enough. Its JSON today contains the overridden addresses, and a caller may well use them, so reporting plain defaults would be a visible change nobody wants. The build therefore fills two maps in the same pass: defaultList goes into serviceList, and reported, with overrides applied, goes into the JSON. Both receive the keys in the same order, so the report keeps its order as well.

Success has to be judged on the reported address, not on the default. A key that only a class server brings in may have no default, and an override can be its only address. Today that is enough for success, and it remains so because any is computed after the override has replaced the default. In the snapshot such a key is stored as empty, and getActualIp already skips empty entries and goes on to the current defaults.

I leave the order of the sources alone. A default in the snapshot still wins over the app's current default map until the next build. That map depends on the signed-in user's environment, so one could argue about that order too, but it is the documented behaviour and a separate question. Locking does not change either: serviceList is still cleared and refilled in one synchronized block.

Several comments describe the old content of the snapshot and have to follow. The file header says the resolved result is stored, the class comment does not say that the service list is free of overrides, and the method comment speaks of a single address per key. I also want the comment on serviceList to state the rule plainly, because putting the override back into that map would look like a harmless simplification.

A test should set an override for a key that has a default, build the list, check that the callback JSON and the lookup both give the override, then remove the entry and expect the default without another build. The same sequence with the entry for every key covers the wider case. Further cases should store three spaces and a single slash, expect null from getOverride and the default from getActualIp, and check that a blank entry for one key gives way to a real general entry. One more should cover a class-server key without a default, whose override alone still yields success and whose lookup is empty once that override is gone.

@@ -1,11 +1,12 @@
 /*
- * Process-wide resolver that turns micro-server keys into base URLs and keeps a snapshot of
- * resolved addresses. getMicroServiceIPList collects keys from the app's default map and the
- * registered class servers, resolves each one, stores the result in serviceList and reports it on
- * the main thread. getActualIp answers single lookups from the overrides, that snapshot, or the
- * defaults, in that order. For class-server keys to be listed, setClassServers has to run before
- * getMicroServiceIPList. Each shared collection is locked on itself, so lookups and rebuilds may
- * run on different threads.
+ * Process-wide resolver that turns micro-server keys into base URLs and keeps a snapshot of their
+ * default addresses. getMicroServiceIPList collects keys from the app's default map and the
+ * registered class servers, stores the default address of each one in serviceList and reports the
+ * addresses in force, overrides included, on the main thread. getActualIp answers single lookups
+ * from the overrides, that snapshot, or the defaults, in that order. Overrides are never kept
+ * here: they are read from the settings each time, so a removed one stops counting at once. For
+ * class-server keys to be listed, setClassServers has to run before getMicroServiceIPList. Each
+ * shared collection is locked on itself, so lookups and rebuilds may run on different threads.
  */
 package com.xh.xhcore.common.http;
 
@@ -39,10 +40,12 @@
  * entry {@value #OVERRIDE_ALL} which stands for every key. The {@value #OVERRIDE_ALL} entry
  * also sends every HTTP request of the XHCore proxies whose host is not a loopback address to
  * that base (scheme, host and port replaced, path and query kept), so the fixed upload and
- * download hosts in the code reach the stand-in server too;</li>
- * <li>the service list built by {@link #getMicroServiceIPList}: the app's default map
- * ({@code XhBaseApplication.getAppConfig().getMicroServerDefaultMap()}, which depends on the
- * signed-in user's environment) for the keys of the app and of the class servers;</li>
+ * download hosts in the code reach the stand-in server too. An entry that is blank or only a
+ * slash holds no address and counts as missing;</li>
+ * <li>the service list built by {@link #getMicroServiceIPList}: a snapshot of the app's default
+ * map ({@code XhBaseApplication.getAppConfig().getMicroServerDefaultMap()}, which depends on the
+ * signed-in user's environment) for the keys of the app and of the class servers. It holds no
+ * overrides, even when some are set while it is built;</li>
  * <li>the app's default map read at the time of the call.</li>
  * </ol>
  * A key with no address gives "". School mode blanks the keys: the box's business, file and
@@ -58,7 +61,8 @@
  *         .commit();
  * </pre>
  * The settings are read on every resolution, so they may be written before or after the
- * application starts.
+ * application starts, and changed or removed at any time: the next lookup follows them, whether
+ * or not the service list has been built in between.
  */
 public class XHMicroServer {
     private static final String TAG = "XHMicroServer";
@@ -74,8 +78,10 @@
     private static volatile XHMicroServer instance;
 
     /**
-     * Insertion-ordered snapshot of the last list build. It is cleared and refilled under its own
-     * lock, and readers take the same lock, so none sees a half-filled map.
+     * Insertion-ordered snapshot of the default addresses at the last list build. Overrides must
+     * not be put in here: getActualIp falls back to this map when a key has no override, so a
+     * stored one would outlive its entry in the settings. The map is cleared and refilled under
+     * its own lock, and readers take the same lock, so none sees a half-filled map.
      */
     private final Map<String, String> serviceList = new LinkedHashMap<>();
     /**
@@ -101,6 +107,7 @@
     /**
      * The override for a key from the app's settings (its own entry, else the
      * {@value #OVERRIDE_ALL} entry), or null; a null key gives the {@value #OVERRIDE_ALL} entry.
+     * An entry that is blank or only a slash counts as missing, so the result is never "".
      */
     public static String getOverride(String key) {
         // Before the application context is set there are no settings to read, so every override
@@ -110,11 +117,21 @@
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
-        String value = key == null ? null : sp.getString(key, null);
-        if (TextUtils.isEmpty(value)) {
-            value = sp.getString(OVERRIDE_ALL, null);
-        }
-        return TextUtils.isEmpty(value) ? null : trimSlash(value);
+        // The entries are cleaned before they are tested. A value such as " " or "/" is not empty
+        // as stored, but leaves no address to send a request to.
+        String value = key == null ? "" : cleanAddress(sp.getString(key, null));
+        if (value.isEmpty()) {
+            value = cleanAddress(sp.getString(OVERRIDE_ALL, null));
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The address without surrounding spaces and trailing slashes, "" when it is null or nothing
+     * is left of it.
+     */
+    private static String cleanAddress(String address) {
+        return address == null ? "" : trimSlash(address);
     }
 
     private static String trimSlash(String url) {
@@ -145,12 +162,16 @@
 
     /**
      * Builds the service list: every key of the app's default map and of the class servers,
-     * with its address. Then, on the main thread, success(list as JSON) when at least one key has
-     * an address, else failed(-1, ...).
+     * with its default address. Then, on the main thread, success(JSON) when at least one key has
+     * an address, else failed(-1, ...). The JSON has the same keys with the addresses in force
+     * during the build, that is with the overrides applied.
      */
     public void getMicroServiceIPList(final XHRequestCallBack.HttpCallBack<String> callBack) {
         Map<String, String> defaults = XHAppConfigProxy.getInstance().getMicroServerDefaultMap();
-        Map<String, String> list = new LinkedHashMap<>();
+        // Two maps with the same keys: the defaults are kept for later lookups, the addresses
+        // with the overrides applied are only reported.
+        Map<String, String> defaultList = new LinkedHashMap<>();
+        Map<String, String> reported = new LinkedHashMap<>();
         // Keys are gathered into a list, so a key found in the defaults and in several classes is
         // resolved more than once. The map still keeps it once, at its first position.
         List<String> keys = new ArrayList<>(defaults.keySet());
@@ -172,20 +193,27 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
+            // The snapshot gets the default even when the key is overridden now, so that the
+            // default is there to fall back to once the override is removed.
+            String address = cleanAddress(defaults.get(key));
+            defaultList.put(key, address);
+            // The report shows where requests go at present, so there the override wins.
             String override = getOverride(key);
-            String address = override != null ? override : defaults.get(key);
-            address = address == null ? "" : trimSlash(address);
-            list.put(key, address);
-            // A single non-empty address is enough to report success.
+            if (override != null) {
+                address = override;
+            }
+            reported.put(key, address);
+            // A single non-empty address is enough to report success, and an override counts for
+            // a key that has no default.
             any |= !address.isEmpty();
         }
         // The whole snapshot is replaced, so keys that have left the defaults or the class servers
         // disappear from it.
         synchronized (serviceList) {
             serviceList.clear();
-            serviceList.putAll(list);
-        }
-        final String json = new Gson().toJson(list);
+            serviceList.putAll(defaultList);
+        }
+        final String json = new Gson().toJson(reported);
         final boolean found = any;
         XHLog.i(TAG, "getMicroServiceIPList: " + json);
         // The report is posted, so it always arrives after this method returns, even when called
@@ -218,7 +246,8 @@
      * it has none.
      */
     public String getActualIp(String key, int classId) {
-        // An override wins even over the snapshot, and it is the only source for an empty key.
+        // An override wins even over the snapshot, and it is the only source for an empty key. It
+        // is read from the settings on each call, because the snapshot does not hold it.
         String override = getOverride(key);
         if (override != null) {
             return override;
@@ -226,7 +255,8 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        // The snapshot is used only when it holds a non-empty address. A key stored as empty falls
+        // The snapshot holds defaults only, so no override that has been removed can come back
+        // from it. It is used only when it has a non-empty address. A key stored as empty falls
         // through to the defaults as they are now.
         synchronized (serviceList) {
             String listed = serviceList.get(key);
